Let map feedback carry a contact address chosen by the caller. Today the feedback path always sends the signed-in user's email, so an app that asks the person where they want a reply has no way to pass the answer on. An ordinary support request already respects an address set by the caller and uses the account's only when none is set. Map feedback should offer the same choice, with the same rule for a missing address. Existing feedback calls must keep compiling and keep sending the account email, and support requests must behave as they do now.

The two request paths treat the sender's address differently. In emailSupportRequest the email is filled from userManager.getUserEmail() only when request.email is null, so a caller who sets one keeps it. In mapFeedbackRequest the EmailSupportRequest is built inside the method from the feedback JSON, and its email is then assigned from the user manager unconditionally. The caller never holds that inner request, so there is no moment at which another address could be put on it.

That matters because the address is presumably what support uses to answer. Someone reporting a map error from a shared or work account may want the reply elsewhere, and an app can ask for that but cannot deliver it through mapFeedbackRequest. The workaround would be to serialize the feedback by hand and send it through emailSupportRequest, which gives up the MapFeedbackResponse callback type. The gap belongs here, where the support email is assembled, and not in each app.

I want an additional mapFeedbackRequest that takes a contactEmail between the request and the callback. The existing two-argument form stays and hands over a null address. The two forms differ in their number of arguments, so passing null for the address cannot make the call ambiguous. I considered putting the address on MapFeedbackRequest instead, but the whole feedback object is turned into the JSON that becomes the email's content, so a new field there would alter what the server receives as content. A separate argument leaves that content alone and only influences the email field, which is already sent.

Both paths should then follow one rule for a missing address, so I move it into a small private method, resolveSenderEmail: a non-null address is returned as it is, and null gives the user manager's email. emailSupportRequest assigns the result back to request.email. For a null email that is the same fill-in as today, including the change to the caller's object; for a non-null email the field is assigned the value it already had, and the user manager is still not asked. The helper takes and returns String, which is probably the type of both the email field and getUserEmail(), since one is assigned from the other here; compiling settles that.

Take a signed-in user whose account address is A and who wants answers at B. Under the present lines a feedback call can only produce a support request with email A. With the new form and contactEmail B the request carries B, while the two-argument call still carries A. For a support request, an email of B stays B and a null email becomes A, both before and after.

The edge cases follow from the null test. An empty contactEmail is kept and not replaced, because the comment in emailSupportRequest already promises that for explicit emails, and a different rule for feedback would be a surprise. Apps that read the address from a text field should therefore pass null when it is left blank, and the parameter's description needs to say so. If the user manager itself returns null, the email stays null, as it does now. I add no format check, since the support path has none in these lines either.

The rest of the feedback path stays: checkPreconditions() runs once, in the longer form, and the task is still a MapFeedbackRequestTask passed to runUniqueTask with the caller's callback. How the scheduler decides that two tasks are the same still has to be checked; if it ignores the request's email, identical feedback sent twice in quick succession with different addresses might be merged. AppModel creates the manager with new SupportManager(this), and that constructor keeps its signature. Two comments do become wrong, the one on userManager and the one saying the feedback email is always set from it, so both need new wording.

A test should capture the task's request for four feedback calls: the two-argument form, a null contactEmail, a distinct address and an empty one. The first two should carry the account email and the others exactly what was passed, with the serialized feedback the same in all four. Two support requests, one with a null email and one with an address set, should pin down that the shared rule leaves that path as it was.

@@ -25,32 +25,51 @@
 
     public SupportManager(Model sdk) {
         super(sdk);
-        // Resolved once at construction. Both request paths read the signed-in user's email from
-        // it.
+        // Resolved once at construction. Both request paths fall back to the signed-in user's
+        // email from it when the caller gives no address.
         userManager = UserManager.get(sdk.getContext());
     }
 
     public void emailSupportRequest(final EmailSupportRequest request, QueuedNetworkCallback<EmailSupportResponse> callback) {
         checkPreconditions();
-        // Only a null email is filled in, and this changes the caller's request object. An
-        // explicit email, even an empty one, is kept.
-        if (request.email == null) {
-            request.email = userManager.getUserEmail();
-        }
+        // Only a null email is filled in, and this changes the caller's request object.
+        request.email = resolveSenderEmail(request.email);
         AppServerAsyncTask task = new EmailSupportRequestTask(request, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
     }
 
-    /** Posts map feedback as an email support request */
+    /**
+     * Picks the address a support email is sent with. An explicit email, even an empty one, is
+     * kept; null gives the signed-in user's email.
+     */
+    private String resolveSenderEmail(String email) {
+        return email != null ? email : userManager.getUserEmail();
+    }
+
+    /** Posts map feedback as an email support request with the signed-in user's email */
     public void mapFeedbackRequest(MapFeedbackRequest request, QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(request, null, callback);
+    }
+
+    /**
+     * Posts map feedback as an email support request with a contact address chosen by the caller.
+     *
+     * @param request the feedback, sent as the content of the support email
+     * @param contactEmail the address to send with the feedback, or null for the signed-in user's
+     *                     email. An empty address is sent as it is, so pass null for a field that
+     *                     was left blank.
+     * @param callback receives the parsed response
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest request, String contactEmail,
+            QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkPreconditions();
         Type mapFeedbackRequestType = new TypeToken<MapFeedbackRequest>(){}.getType();
         // The whole feedback object becomes a JSON string, so the server receives it as the
         // content of a support email.
         String jsonString = model.getGson().toJson(request, mapFeedbackRequestType);
         EmailSupportRequest emailSupportRequest = new EmailSupportRequest(jsonString);
-        // Unlike emailSupportRequest, the email is always set from the user manager here.
-        emailSupportRequest.email = userManager.getUserEmail();
+        // The contact address goes on the support request only, not into the feedback JSON.
+        emailSupportRequest.email = resolveSenderEmail(contactEmail);
         AppServerAsyncTask task = new MapFeedbackRequestTask(emailSupportRequest, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
     }
